The AI setup form forgets whatever the player has typed but not yet saved each time it is built again, for example after the window is resized or after a look at the token usage screen. The key, endpoint, model, reply language and chosen provider or mode go back to the stored configuration, with no sign that anything was lost. Unsaved entries should stay as the player left them for as long as the same form is in use. Opening the form afresh must still show the stored settings, and nothing may be stored until the player saves.

The form's widgets are all made in initForm, and the last thing that method does before laying them out is call load. There is no distinction between the first time the form is built and any later time. load reads from HiveConfig, starting with API_KEY and REPLY_LANGUAGE, so every run of initForm ends with stored values in the boxes, whatever they held a moment before.

That is right on opening and wrong afterwards. The token usage button makes this easy to run into: it hands this same screen to TokenUsageScreen as its parent, so coming back lands on the same object. The base class probably runs initForm again at that point, and again when the window changes size, because the widget positions are worked out there from the current width. I still want to confirm that in the base class, but the header comment already treats initForm as the place where every widget is created.

A concrete case: the stored reply language is "English", and the player types "French" and then opens token usage to check something. Under the present lines, the next initForm makes a new reply-language box and load fills it with "English". The typed word is gone, and a player who does not look again will save the old language. Under the new lines the text "French" is read from the old box before it is replaced and put into the new one, so the form shows "French".

The cause is simply that the typed text lives only in the boxes, and initForm overwrites the references to them. The old boxes are still reachable through the fields when initForm starts, so that is the moment to read them. I take the four texts there, before anything else happens, and hold them in a small private record until the new boxes exist. Reading later would be useless, since by then the fields point at empty boxes.

The provider and customMode need different treatment. They are fields of the screen, not of a widget, so they outlive a rebuild by themselves; what disturbs them today is load, which sets them from the configuration. Skipping load on a rebuild is therefore enough to keep them, and I do not copy them into the record. It also keeps the texts and the mode in step: an endpoint typed in custom mode comes back together with custom mode, and a freshly picked provider comes back with the endpoint and model that were in the boxes when the form was rebuilt.

I considered letting load run every time and then putting the typed text over the top. That restores the boxes but leaves the provider and mode at their stored values, so the form could show one provider as chosen while holding another one's endpoint. I would then have to save and restore those two fields as well, which is more code for the same result. Saving to HiveConfig before leaving the form is worse still, because it stores choices the player has not confirmed and makes cancelling meaningless.

The first opening is recognised by apiKeyBox still being null. All four boxes are made in the same initForm run, so testing one of them is enough, and no separate flag has to be kept in step. AIConfigurationSectionScreen creates a new AIConfigScreen each time the player enters the setup, so each visit starts with null fields and goes through load exactly as now. If a player abandons the form and opens it again, the stored settings appear, not the abandoned text.

An empty box needs care too. If the stored key is "abc" and the player clears the field, the present code brings "abc" back on a rebuild. With the new lines the captured text is an empty string, which is not the same as having no draft, so the field stays empty. That is why the choice between load and restoring rests on the whole draft being null and never on the content of a single text. The texts come from boxes with the same length limits, and those limits are set before anything is put back, so nothing is cut short.

refreshLayout still comes after the values are in place, whichever path supplied them, because the layout depends on the provider and the mode. The focus call at the end stays as it is, so the key box gets focus after a rebuild as it does today. I leave that alone, since the loss of text is the real harm here. The header, the note on the token usage button and the description of load all have to say that load belongs to the first opening only.

A test should pin down four things: a new screen shows the stored values; after a second initForm on the same screen, all four texts match what was typed; a provider or custom mode chosen before that second run is still chosen after it; and a cleared field stays cleared. It should also check that HiveConfig is unchanged after the rebuild, since keeping a draft must not count as saving it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for choosing an AI provider preset or a custom endpoint, with an API key and a
  * reply language, and writes the choices to HiveConfig. initForm creates every widget at y = 0,
- * then load copies the stored config into them and refreshLayout positions and shows or hides
- * them. The provider and customMode fields drive the layout, the provider-button highlight, the
+ * then load copies the stored config into them on the first opening, or restoreDraft puts back the
+ * unsaved text when the form is rebuilt, and refreshLayout positions and shows or hides them. The
+ * provider and customMode fields drive the layout, the provider-button highlight, the
  * summary rows and the saved preset. Selecting a preset or leaving custom mode overwrites the URL
  * and model boxes with that preset's values. Saving or cancelling returns to the parent screen.
  */
@@ -91,6 +92,9 @@
 
     @Override
     protected void initForm() {
+        // Taken before the boxes are replaced below; null on the first opening, when none exist.
+        FormDraft draft = captureDraft();
+
         // Keeps a 12 px margin on each side when the window is narrow, e.g. width 300 gives
         // panelWidth 276 and panelX 12.
         panelWidth = Math.min(PANEL_WIDTH, this.f_96543_ - 24);
@@ -161,7 +165,8 @@
         cancelButton = m_142416_(new StyledButton(
                 contentX + actionWidth + actionGap, 0, actionWidth, 24,
                 Component.m_237115_("spore_ai.ai_setup.cancel"), false, this::closeToParent));
-        // Opens the token usage screen with this screen as its parent, so it can come back here.
+        // Opens the token usage screen with this screen as its parent, so it can come back here; if
+        // the form is rebuilt on return, the draft keeps the unsaved entries.
         tokenUsageButton = m_142416_(new StyledButton(
                 contentX, 0, contentWidth, 22, Component.m_237115_("spore_ai.tokens.title"), false,
                 () -> Minecraft.m_91087_().m_91152_(new TokenUsageScreen(this))));
@@ -172,9 +177,14 @@
         // storing it.
         replyLanguageBox.m_94199_(24);
         replyLanguageBox.m_257544_(Tooltip.m_257550_(Component.m_237115_("spore_ai.ai_setup.reply_language.hint")));
-        // load must run before refreshLayout because the layout depends on the provider and
-        // customMode it sets, and refreshLayout reads panelX, which was set above.
-        load();
+        // The values must be in place before refreshLayout because the layout depends on provider
+        // and customMode, which load sets and a rebuild keeps; refreshLayout also reads panelX,
+        // which was set above.
+        if (draft == null) {
+            load();
+        } else {
+            restoreDraft(draft);
+        }
         refreshLayout();
         m_264313_(apiKeyBox);
     }
@@ -255,8 +265,34 @@
     }
 
     /**
-     * Reads the stored values first, so a CUSTOM or unmatched AUTO config keeps its URL and model
-     * as saved.
+     * Reads the text of the current boxes, or returns null before the first initForm has created
+     * them. All four boxes are created together, so testing one of them is enough.
+     */
+    private FormDraft captureDraft() {
+        if (apiKeyBox == null) {
+            return null;
+        }
+        return new FormDraft(
+                apiKeyBox.m_94155_(),
+                apiUrlBox.m_94155_(),
+                modelBox.m_94155_(),
+                replyLanguageBox.m_94155_());
+    }
+
+    /**
+     * Puts unsaved text into the newly created boxes. provider and customMode are fields of the
+     * screen and still hold the player's choice, so they are left alone here.
+     */
+    private void restoreDraft(FormDraft draft) {
+        apiKeyBox.m_94144_(draft.apiKey());
+        apiUrlBox.m_94144_(draft.apiUrl());
+        modelBox.m_94144_(draft.model());
+        replyLanguageBox.m_94144_(draft.replyLanguage());
+    }
+
+    /**
+     * Runs only on the first opening. Reads the stored values first, so a CUSTOM or unmatched AUTO
+     * config keeps its URL and model as saved.
      */
     private void load() {
         apiKeyBox.m_94144_(HiveConfig.API_KEY.get());
@@ -637,6 +673,12 @@
     }
 
     /**
+     * Unsaved box contents carried from one initForm run to the next; never written to HiveConfig.
+     */
+    private record FormDraft(String apiKey, String apiUrl, String model, String replyLanguage) {
+    }
+
+    /**
      * Fills the background, then draws a 1 px border over its edges, so the border stays inside
      * the given width and height.
      */
